The context-data constants mix keys with plain values, and some differently named constants hold the same key. Someone filling a map can use a value where a key belongs, or set one key twice under two names, and the earlier entry silently disappears. Flags, new/repeat status and login sources also depend on callers reproducing the exact spelling by hand. We want a supported way to assemble context data that reports these mistakes at once and writes those values in their agreed spelling. Existing constants must keep their names and values.

Every name in this class except INSTANCE is a String, and that is the root of the trouble. A key such as CONTENT_DOC_TYPE and a value such as NA have the same type, so nothing stops either from standing in the other's place. The comment beside NA says as much: NA, NEW, REPEAT, FREE and SEITHI are plain values that sit among the keys. That knowledge lives only in prose, and neither the compiler nor any runtime check acts on it.

The second hazard is shared keys. CONTENT_DOC_TYPE and DOC_TYPE both hold "mcs.sdk4.doctype", MEDIA_PLAYER_NAME and PLAYER_NAME both hold "a.media.playername", and VIDEO_URL_EXTER holds "mcs.sdk4.videourl" together with a podcast constant. Suppose a caller puts "article" under CONTENT_DOC_TYPE and then "story" under DOC_TYPE in a HashMap. The map ends with one entry, "story", and "article" is gone without a trace. The source reads as two facts recorded, and only one is sent.

I cannot fix that by changing a string. These keys are what the reporting side receives, so renaming one would probably split or lose a report. The names have to stay as well, since other classes may refer to any of them. What is left is to make the mistake visible where the data is assembled, so I add a small collector, a nested class called Entries, next to the constants it serves.

Its put method makes two checks before storing anything. First it asks whether the first argument looks like a key, and if not it throws IllegalArgumentException. Then it asks whether that key is already present, and if so it throws IllegalStateException. With the same two calls as before, the first put stores "article" and the second fails with "Context-data key already set: mcs.sdk4.doctype". Passing NA as the key fails with "Not a context-data key: NA", where a plain map would accept it and produce an entry called "NA".

I considered complaining only when the second value differs from the first. That sounds gentler, but it makes the failure depend on the data: a screen that sets both doctype names would work until some item carried two different values. Refusing every second put makes it a property of the calling code, so it shows the first time that path runs. The cost is that two equal puts are refused too, which I accept, because one of them is redundant.

There are honest reasons to change an entry, for instance when a default is refined later. For that I provide replace, which requires the key to be set already and throws IllegalStateException otherwise. An overwrite then has to be stated, and a replace aimed at the wrong key does not quietly create a new entry. It needs no separate key check, because something that is not a key can never have been stored.

For telling keys from values I compare prefixes: "mcs.sdk4.", "a.", "s." and "media.". The "a." test also covers "a.media.". The alternative is a set listing every key constant, which is stricter but has to be maintained by hand and would reject a key in the same namespace that a caller defines for itself. Reading the fields by reflection would avoid the list, but it is fragile on Android, where unused constants may be stripped from a build. The prefix rule is coarse: it does not catch a misspelled suffix, and the bare text "a." passes. The comment on isKey says that it judges by prefix alone.

The prefix test is case-sensitive, which matches how String keys compare in a map. "false" does not start with any of the four, and neither does "NA", so the plain values fall on the right side. I have no special treatment for a null key; startsWith on it fails with a NullPointerException, which is a fair outcome for a missing key. A null value is stored as given, and because the duplicate check uses containsKey rather than get, a key holding null still counts as set.

The spelling problem gets three helpers. putFlag turns a boolean into TRUE_VALUE or FALSE_VALUE, so nobody has to remember that these are strings. putNewRepeat writes NEW or REPEAT under NEW_REPEAT. putLoginSource writes under LOGIN_SOURCE after passing the text through loginSourceValue, which looks for one of the four login-source constants without regard to case. All three go through put, so the duplicate check applies to them as well.

Login sources are the clearest case for help, because their casing follows no rule: one constant is "Apple" and the next is "FACEBOOK". Today a caller that has "facebook" in hand and stores it directly sends "facebook", which is a different string from the constant. With the helper the same input is stored as "FACEBOOK". The pair VALNEDOR and LOGIN_SOURCE_VALNEDOR differs only in the case of its first letter, so the helper resolves either one to LOGIN_SOURCE_VALNEDOR. A source that matches none of the four is stored unchanged, since dropping it or throwing over a new provider would lose information.

I also want the shared keys to be stated in code and not only in comments. CONTENT_DOC_TYPE becomes a reference to DOC_TYPE, PLAYER_NAME a reference to MEDIA_PLAYER_NAME, and VIDEO_URL_EXTER a reference to PODCAST_URL_EXTER. A final String initialised from another constant is still a constant expression, so it is inlined elsewhere as before and stays usable in a switch label. DOC_TYPE is declared after CONTENT_DOC_TYPE, and Java forbids a forward reference by simple name, so that one is written with the class name in front.

toMap hands back a fresh LinkedHashMap typed as Map<String, Object>. The copy means that later puts on the collector do not alter a map already handed over, and a caller that adds to its map does not disturb the collector. Object as the value type is probably what the tracking calls accept, which still has to be checked where this is first used; the stored values themselves are strings. Insertion order is kept only because it makes a printed map easier to read.

Several comments need to follow. The file header says the class holds no state, which remains true of the outer class but needs a word about Entries. The remark that login sources must be matched exactly as written should point to the lenient lookup, and the notes on doctype, the player name, the flags and the plain values should say how the collector treats them. Code that fills its own map keeps working exactly as it does now, with the same silent overwrite, until it is moved over.

Tests should pin the literal strings of the three redefined constants, because those are the part that must not move. Beyond that they should cover a second put under each shared pair, a plain value used as a key, replace both on a set key and on an unset one, and a key already set to null. For login sources I would check a lower-case input, both VALNEDOR constants and an unknown name. One last case should take a map, put another entry into the collector, and confirm that the first map has not grown.

@@ -4,8 +4,14 @@
  * values such as "true", "NA" or login-source names. The class holds no state; INSTANCE and the
  * private constructor only give it a single object form. Every field is a compile-time constant,
  * so code in other classes that refers to these fields gets the values inlined.
+ *
+ * The nested class Entries assembles one context-data map from these constants. It refuses plain
+ * values used as keys and a key that is set twice; it is the only part that holds state.
  */
 package com.pririfen.analytics.adobe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContextDataKey {
     public static final String AGE = "mcs.sdk4.age";
@@ -26,10 +32,11 @@
     public static final String CMS_KEYWORDS = "mcs.sdk4.cmKeywords";
     public static final String CONTENT_AUTHOR = "mcs.sdk4.contentauthor";
     /**
-     * Same value as DOC_TYPE; putting both into one map leaves a single entry holding whichever
-     * value was put last.
-     */
-    public static final String CONTENT_DOC_TYPE = "mcs.sdk4.doctype";
+     * Second name for the key in DOC_TYPE. Putting both into a plain map leaves a single entry
+     * holding whichever value was put last; Entries refuses the second put instead. The class name
+     * is needed in the initialiser because DOC_TYPE is declared further down.
+     */
+    public static final String CONTENT_DOC_TYPE = ContextDataKey.DOC_TYPE;
     public static final String CONTENT_ID = "mcs.sdk4.contentid";
     public static final String CONTENT_LENGTH = "mcs.sdk4.contentlength";
     public static final String CONTENT_NAME = "mcs.sdk4.contentname";
@@ -68,7 +75,7 @@
     public static final String ERROR_PLAY = "mcs.sdk4.errorplay";
     /**
      * A string, not a boolean; String.valueOf(false) and String.valueOf(true) give the same text
-     * as FALSE_VALUE and TRUE_VALUE.
+     * as FALSE_VALUE and TRUE_VALUE. Entries.putFlag() picks the right one for a boolean.
      */
     public static final String FALSE_VALUE = "false";
     public static final String FEATURED_CONTENT = "mcs.sdk4.featuredcontent";
@@ -91,8 +98,9 @@
     public static final String LIVE_BLOG = "mcs.sdk4.liveblog";
     public static final String LOGIN_SOURCE = "mcs.sdk4.loginsource";
     /**
-     * Login-source values use mixed casing ("Apple", "FACEBOOK", "Google"), so they must be
-     * matched exactly as written.
+     * Login-source values follow no common casing, so equals() matches them only exactly as
+     * written. loginSourceValue() finds the right spelling for text in any case, and
+     * Entries.putLoginSource() stores it.
      */
     public static final String LOGIN_SOURCE_APPLE = "Apple";
     public static final String LOGIN_SOURCE_FACEBOOK = "FACEBOOK";
@@ -106,7 +114,8 @@
     public static final String MASTER_REF_ID = "mcs.sdk4.masrefid";
     /**
      * VALNEDOR is lowercase "northwind", while LOGIN_SOURCE_VALNEDOR is "Northwind". Under
-     * equals() the two are not interchangeable.
+     * equals() the two are not interchangeable; loginSourceValue() turns either of them into
+     * LOGIN_SOURCE_VALNEDOR.
      */
     public static final String VALNEDOR = "northwind";
     public static final String MEDIA_CATEGORY = "mcs.sdk4.mediacategory";
@@ -123,8 +132,8 @@
     public static final String MEDIA_NAME = "a.media.name";
     public static final String MEDIA_PLAYER = "mcs.sdk4.mediaplayer";
     /**
-     * MEDIA_PLAYER_NAME and PLAYER_NAME both hold "a.media.playername", so the two names refer to
-     * one key.
+     * PLAYER_NAME is a second name for this key. Entries accepts a value under one of the two
+     * names, not under both.
      */
     public static final String MEDIA_PLAYER_NAME = "a.media.playername";
     public static final String MEDIA_PLAYER_VERSION = "mcs.sdk4.mediaplayerversion";
@@ -140,7 +149,7 @@
     public static final String MULTIPLE_DELETE_MESSAGE_COUNT = "mcs.sdk4.multipledeletecount";
     /**
      * NA, NEW, REPEAT, FREE and SEITHI are plain values, not keys, although they sit among the
-     * keys.
+     * keys. isKey() is false for each of them, and Entries refuses them as keys.
      */
     public static final String NA = "NA";
     public static final String NEW = "New";
@@ -158,7 +167,7 @@
     public static final String PHOTO_GALLERY = "mcs.sdk4.photo_gallery";
     public static final String PHOTO_GALLERY_ITEM = "mcs.sdk4.photo_gallery_photo";
     public static final String PHOTO_VIEW = "mcs.sdk4.photoview";
-    public static final String PLAYER_NAME = "a.media.playername";
+    public static final String PLAYER_NAME = MEDIA_PLAYER_NAME;
     public static final String PODCASTS = "mcs.sdk4.podcasts";
     public static final String PODCAST_ITEM = "mcs.sdk4.podcast";
     public static final String PODCAST_PLAY = "mcs.sdk4.podcastaudioplay";
@@ -210,7 +219,7 @@
     public static final String UUID = "mcs.sdk4.uuid";
     public static final String VIDEO_PLAY = "mcs.sdk4.videoplay";
     public static final String VIDEO_TYPE = "mcs.sdk4.videotype";
-    public static final String VIDEO_URL_EXTER = "mcs.sdk4.videourl";
+    public static final String VIDEO_URL_EXTER = PODCAST_URL_EXTER;
     /**
      * Mixed-case key under "s.", like CONTEXT_MAPPING_A_CONTENT_TYPE.
      */
@@ -222,4 +231,104 @@
      */
     private ContextDataKey() {
     }
+
+    /**
+     * Tells whether a string is a context-data key, judged by its prefix alone: "mcs.sdk4.", "a."
+     * (which covers "a.media."), "s." or "media.". The comparison is case-sensitive. The plain
+     * values in this class start with none of these prefixes.
+     */
+    public static boolean isKey(String text) {
+        return text.startsWith("mcs.sdk4.")
+                || text.startsWith("a.")
+                || text.startsWith("s.")
+                || text.startsWith("media.");
+    }
+
+    /**
+     * Returns the LOGIN_SOURCE_ constant that equals the given text when case is ignored, or the
+     * text itself when there is none, so that an unknown source is still reported.
+     */
+    public static String loginSourceValue(String source) {
+        String[] knownSources = {
+                LOGIN_SOURCE_APPLE,
+                LOGIN_SOURCE_FACEBOOK,
+                LOGIN_SOURCE_GOOGLE,
+                LOGIN_SOURCE_VALNEDOR
+        };
+        for (String knownSource : knownSources) {
+            if (knownSource.equalsIgnoreCase(source)) {
+                return knownSource;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Collects the entries of one context-data map. Unlike a plain map it does not let a key be
+     * overwritten by accident, which matters because some constants of the outer class are two
+     * names for one key.
+     */
+    public static final class Entries {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Stores a value under a key that is not set yet. A second put is refused even when the
+         * value is the same, so the mistake does not depend on the data to show.
+         *
+         * @throws IllegalArgumentException if isKey() is false for the key
+         * @throws IllegalStateException if the key is already set, under this or another name
+         */
+        public Entries put(String key, String value) {
+            if (!isKey(key)) {
+                throw new IllegalArgumentException("Not a context-data key: " + key);
+            }
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException("Context-data key already set: " + key);
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Changes the value of a key that is already set; this is the way to overwrite on purpose.
+         *
+         * @throws IllegalStateException if the key is not set
+         */
+        public Entries replace(String key, String value) {
+            if (!entries.containsKey(key)) {
+                throw new IllegalStateException("Context-data key not set: " + key);
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores TRUE_VALUE or FALSE_VALUE under the key, with the same checks as put().
+         */
+        public Entries putFlag(String key, boolean value) {
+            return put(key, value ? TRUE_VALUE : FALSE_VALUE);
+        }
+
+        /**
+         * Stores REPEAT or NEW under NEW_REPEAT.
+         */
+        public Entries putNewRepeat(boolean repeat) {
+            return put(NEW_REPEAT, repeat ? REPEAT : NEW);
+        }
+
+        /**
+         * Stores the source under LOGIN_SOURCE, spelled as loginSourceValue() returns it.
+         */
+        public Entries putLoginSource(String source) {
+            return put(LOGIN_SOURCE, loginSourceValue(source));
+        }
+
+        /**
+         * Returns a copy of the entries in the order in which their keys were first set. Later
+         * calls on this object do not change a map that was returned before.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 }
